The STD code screen trips over imperfect input and imperfect data. If the stdcodes table has rows with an empty or missing code, those blanks become suggestions, and a missing code can break the suggestion filter. Repeated codes show up more than once. If loading the codes fails, the screen itself cannot be built. A search with letters or symbols in it is sent to the database and only answered with "Invalid STD code.", so the user is not told what is wrong. Wanted: clean, distinct suggestions, a screen that still opens when loading fails, and a clear message when the input is not made of digits.

Today the codes are loaded in `onCreateView` into an array sized from `cursor.getCount()`. It is filled slot by slot with whatever `cursor.getString` returns. Nothing is filtered. A row whose stdcode is NULL puts a null into `stdCodeArray`. A blank or padded value becomes an odd-looking suggestion, and a code stored twice is suggested twice. The null is the serious case. `ArrayAdapter`'s filter calls `toString()` on every item while the user types, so a single null entry is likely to throw outside any of this fragment's try blocks.

The loading block sits in a try that swallows every exception. If the query fails, or the column is missing and `getColumnIndex` returns -1 so `getString` throws, the catch leaves `stdCodeArray` as null. The next line, `new ArrayAdapter(context, R.layout.single_item, stdCodeArray)`, is outside any try and needs a real array. The whole view creation then fails, even though suggestions are only a convenience.

For loading, I collect codes into a `LinkedHashSet<String>` rather than a pre-sized array. That keeps cursor order, drops duplicates for free, and removes the need for the `j` counter and the `getCount() <= 0` branch. An empty table simply yields an empty set and an empty array, so the comment saying "with no rows the array is empty" stays true. Each value is skipped if it is null, then trimmed and kept only if something is left. Trimming matches what the search already does with the typed text, so a suggestion looks like what a user would type.

I look up the column index once. If it is negative, the loop does not run, which gives an empty list instead of an exception. The comment describing the sized array and `j` becomes false and is replaced. The cursor and helper are still closed right after the loop, as before.

For the adapter, if `stdCodeArray` is still null after the load block, I set it to an empty array just before `setAdapter`. The screen then opens with no suggestions, and searching still works because each click creates its own helper. I prefer this over moving `setAdapter` into the try. That would also leave the field without an adapter when loading fails, but it would hide the cause behind another swallowed exception. A plain fallback keeps the rest of the flow unchanged.

For the search, after the existing empty-input check I reject any trimmed input that does not match `[0-9]+`, using `String.matches`, so no new import is needed. It shows "STD code can contain digits only." through `showError` and returns before a helper is created or the database queried. This relies on the stdcodes table holding only digit strings. That is probably so for STD codes, and the suggestions come from the same column, but it still has to be checked against the shipped data. The order of checks matters: an all-space input is still caught first by the length check and keeps its "Enter any STD code." message. `rellayout2` is already set to GONE and `searchClickCount` already incremented before either check, so a rejected input behaves like the other errors.

Two examples. With rows "011", "011", NULL, " 022 ", the current code builds { "011", "011", null, " 022 " } and filtering on "0" can hit the null. The new code builds { "011", "022" }. With typed text "01a", the current code queries and, on no match, shows "Invalid STD code." The new code shows "STD code can contain digits only." and does not query. For "  080 ", both versions trim to "080" and search normally.

A test should pin down three things. First, that null, blank and duplicate rows never reach the adapter and that order is kept. Second, that a failing load still yields a working view with an empty suggestion list. Third, that digit-only input such as "080" still reaches `searchStdCode` while "01a" or "+91" gets the new message without a query. The only visible differences are the cleaner suggestions, a screen that opens when loading fails, and the new message for non-digit input. The "Invalid STD code." and "Enter any STD code." messages and the result display are unchanged.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import world.media.live.mobile.location.R;
@@ -55,24 +56,26 @@
             // Loads all known codes once; with no rows the array is empty and the field offers no
             // suggestions.
             Cursor cursor = codeDatabaseHelper.getWritableDatabase().rawQuery("SELECT stdcode FROM stdcodes", null);
-            String[] strings;
-            if (cursor.getCount() <= 0) {
-                strings = new String[0];
-            } else {
-                // The array is sized from the row count and filled in cursor order, with j as the
-                // next free slot.
-                strings = new String[cursor.getCount()];
-                int j = 0;
-                while (cursor.moveToNext()) {
-                    strings[j] = cursor.getString(cursor.getColumnIndex("stdcode"));
-                    j++;
-                }
+            // Codes are collected in cursor order; rows with a missing or blank code and repeated
+            // codes are skipped, so every suggestion is a distinct, non-empty string.
+            LinkedHashSet<String> codes = new LinkedHashSet<>();
+            int columnIndex = cursor.getColumnIndex("stdcode");
+            while (columnIndex >= 0 && cursor.moveToNext()) {
+                String code = cursor.getString(columnIndex);
+                if (code == null) continue;
+                code = code.trim();
+                if (code.length() > 0) codes.add(code);
             }
             // Cursor and helper are closed after loading; each search creates its own helper.
             cursor.close();
             codeDatabaseHelper.close();
-            stdCodeArray = strings;
+            stdCodeArray = codes.toArray(new String[0]);
         } catch (Exception ignored) {
+        }
+        // If loading failed the suggestions fall back to an empty list instead of failing the
+        // whole screen.
+        if (stdCodeArray == null) {
+            stdCodeArray = new String[0];
         }
         autoCompleteTextView.setAdapter(new ArrayAdapter(context, R.layout.single_item, stdCodeArray));
 
@@ -91,6 +94,12 @@
                         showError(true, "Enter any STD code.");
                         return;
 
+                    }
+                    // STD codes are made of digits only; anything else is rejected before any
+                    // query with its own message.
+                    if (!str.matches("[0-9]+")) {
+                        showError(true, "STD code can contain digits only.");
+                        return;
                     }
                     codeDatabaseHelper = new CodeDatabaseHelper(context);
                     stdCodeResults = codeDatabaseHelper.searchStdCode(str);
